The near-user card pins one avatar per nearby user on a map that cannot be zoomed or panned. When several users are in the same building or block, their avatars land on top of each other, so the card looks as if only one person is there. Users within about 300 metres of each other should share one avatar marker with a small count of how many people it stands for. A user with nobody close by keeps a plain marker at their own position. Markers may appear together once all avatars have finished loading.

For every entry in `item.nearUserList`, the present code builds a `MarkerOptions` at that user's `lat` and `lng`, inflates `layout_map_marker_avater`, loads the avatar, and calls `aMap.addMarker` from the load callback. Nothing compares one position with another. Two users at the same address therefore get two markers at practically the same point, and the marker drawn on top hides the one below it.

On an ordinary map the reader would zoom in until the markers separate. That is impossible here: all gestures are disabled, `maxZoomLevel` is `14f`, and the camera is placed at zoom `14f`. The card also ends up as a static screenshot. Whatever overlaps at that single zoom level stays overlapped, so the card has to resolve the overlap itself before the screenshot is taken.

There is a second, smaller effect. Because each marker is added as its own avatar load completes, the order in which markers reach the map depends on load timing. Which of two overlapping faces is visible can probably differ from one bind to the next. If the grouping simply followed the callbacks, it would inherit that randomness, and I want the same list to give the same picture.

So I separate loading from drawing. Each callback stores its result in an array at the user's list index and increments `loadedCount`. When `loadedCount` reaches the list size, the code groups the users in list order, adds one marker per group, and only then calls `setScreenShot`. The existing completion check already marks the moment when everything is known, so no new waiting mechanism is needed.

The alternative is to group by position before any avatar is requested and load only one avatar per group. That saves requests, but it handles a null bitmap badly. Today a null bitmap means that this one user has no marker, while a neighbour with a good avatar is still drawn. If the only avatar requested for a group came back null, the whole group would disappear. Loading all avatars first lets the next user in the list represent the group.

The grouping is a greedy pass. A user joins the first group whose position is less than 300 metres away, and otherwise starts a new group at their own position. `AMapUtils.calculateLineDistance` returns the distance in metres and belongs to the same map SDK. The comparison always uses the group's first user and never its latest member. Otherwise a row of users 200 metres apart would chain into one marker covering a whole street.

The marker stays at the first user's position instead of moving to the average of its members. Any two group positions are then at least 300 metres apart by construction, whereas averages could drift towards each other and bring the overlap back. It also keeps the marker at a place where someone really is, and a user who is alone keeps exactly the coordinates that are used today.

I express the threshold in metres because the zoom is fixed. Converting a pixel distance through the map projection would depend on the map being laid out, which is probably not guaranteed during a bind. The cost is that 300 metres is only sensible at zoom 14. The zoom therefore becomes a named constant next to the distance, and both the maximum zoom and the camera move use it, so that anyone who changes the zoom also sees the distance. The value 300 is my estimate of an avatar's footprint and should be checked on a real device.

Take three users at longitude 121.4700 with latitudes 31.2300, 31.2310 and 31.2400. The second is roughly 111 metres from the first, and the third is roughly 1,110 metres from it. The present lines add three markers, and the first two sit almost on top of each other. The new lines add two: one at 31.2300 with the first user's avatar and a badge reading 2, and a plain one at 31.2400.

Now suppose that the first of those three avatars comes back null. The present lines add markers for the second and third users only. The new lines skip the first user as well, so the second user starts a group at 31.2310 with a count of 1, and both markers are plain. The badge thus counts only users whose avatar is available, which matches the present rule that a null bitmap means no marker. If every bitmap is null, there are no groups, and the screenshot is still taken.

For the badge I wrap the inflated marker view in a `FrameLayout` and put a small round `TextView` in its top end corner, then pass the wrapper to `BitmapDescriptorFactory.fromView` as before. Painting the number into the avatar bitmap would be riskier: the bitmap comes from the image loader and may be shared, and `CorgiImageView` may apply its own clipping. A group of one passes the bare marker view, so an isolated user's marker is built from the same view as now. Counts above 99 read "99+", because the badge has a fixed size.

One visible difference follows from drawing at the end: on the live map, markers no longer appear one after another but all at once, just before the screenshot is requested. I accept that, because the screenshot already waits for the last load and a half-grouped picture would be misleading. The branch for an empty list does not load avatars and does not need to change. `HotFragment` constructs the adapter with only a context, and that constructor keeps its signature.

The class comment promises one avatar marker per nearby user, which becomes false, so it has to describe the grouping. The comment about each user getting a separate view needs the same care: the view is now inflated once per group, and it still must not be shared between markers.

A test should pin down the grouping first. Two users at identical coordinates give one group with a count of 2, and two users about 1,110 metres apart give two groups. Latitudes 31.2300, 31.2325 and 31.2340 give a group of two and a group of one, because the third user is about 445 metres from the first even though it is only about 170 metres from the second. It should also complete the avatar loads in reverse order and expect the same groups, and check that a null first avatar hands the marker to the next user nearby.

@@ -5,15 +5,21 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMap.OnMapScreenShotListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -33,10 +39,29 @@
 import com.ralbenex.service.amap.LocationService
 
 /**
- * Draws a small non-interactive map with one avatar marker per nearby user, then swaps the live
- * MapView for a screenshot in iconMap.
+ * Draws a small non-interactive map with avatar markers for the nearby users, then swaps the live
+ * MapView for a screenshot in iconMap. Users too close together to be told apart share one marker
+ * that carries a count badge.
  */
 class DynamicNearUserAdapter(val context: Context) : AdapterDelegate<DynamicNearUser, ViewHolder<ItemDynamicNearUserBinding>>() {
+
+    private companion object {
+        // The only zoom level the card is ever shown at
+        const val MAP_ZOOM = 14f
+
+        // Users closer than this share a marker. Chosen for MAP_ZOOM, so change both together.
+        const val MARKER_GROUP_METERS = 300f
+
+        const val BADGE_SIZE_DP = 18f
+        const val BADGE_MAX_COUNT = 99
+    }
+
+    /**
+     * Users drawn as one marker, at the position and with the avatar of the first of them.
+     */
+    private class MarkerGroup(val position: LatLng, val avatar: Bitmap) {
+        var count = 1
+    }
 
     /**
      * Always true, so this delegate takes every DynamicNearUser item at any position.
@@ -75,32 +100,20 @@
             setScreenShot(aMap, holder)
         } else {
             var loadedCount = 0
+            // Kept by list index, so the grouping does not depend on the order the loads finish in.
+            val avatars = arrayOfNulls<Bitmap>(item.nearUserList.size)
             item.nearUserList.forEachIndexed { index, resUserInfo ->
-                val mMarkerOption = MarkerOptions()
-                mMarkerOption.position(
-                    LatLng(
-                        resUserInfo.lat, resUserInfo.lng
-                    )
-                )
-                mMarkerOption.draggable(false)
-
-                // Each user gets a separate view, so each marker renders its own avatar.
-                val markerView = LayoutInflater.from(context).inflate(R.layout.layout_map_marker_avater, null)
-
                 // glide asynchronously loads images
                 context.getBitmap(resUserInfo.avatar, 300, 300, R.mipmap.image_placeholder_avatar_circle, arrayOf(CircleCrop())) {
                     // A null bitmap means no marker for that user, but the code still reaches the
                     // load count check below, so the screenshot is still taken.
-                    it?.apply {
-                        markerView.findViewById<CorgiImageView>(R.id.icon_avatar).setImageBitmap(this)
-                        mMarkerOption.icon(BitmapDescriptorFactory.fromView(markerView))
-                        aMap.addMarker(mMarkerOption)
-                    }
+                    avatars[index] = it
 
                     // Not until the last tag is loaded
                     if (++loadedCount == item.nearUserList.size) {
                         // This fires once every avatar load has finished, in whatever order they
                         // complete.
+                        groupNearUsers(item, avatars).forEach { group -> addGroupMarker(aMap, group) }
                         setScreenShot(aMap, holder)
                     }
                 }
@@ -125,13 +138,13 @@
         aMap.uiSettings.setAllGesturesEnabled(false)
 
         // set the maximum zoom level
-        aMap.maxZoomLevel = 14f
+        aMap.maxZoomLevel = MAP_ZOOM
         // set traffic map to be off
         aMap.isTrafficEnabled = false
         // Set the map layer to the normal map
         aMap.mapType = AMap.MAP_TYPE_NORMAL
         // Move the maps to your position
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(LocationRepo.userLatitude, LocationRepo.userLongitude), 14f))
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(LocationRepo.userLatitude, LocationRepo.userLongitude), MAP_ZOOM))
 
     }
 
@@ -162,6 +175,63 @@
     }
 
     /**
+     * Walks the users in list order. Each one joins the first group that is near enough, or starts
+     * a new group at their own position. Users without an avatar are left out.
+     */
+    private fun groupNearUsers(item: DynamicNearUser, avatars: Array<Bitmap?>): List<MarkerGroup> {
+        val groups = mutableListOf<MarkerGroup>()
+        item.nearUserList.forEachIndexed { index, resUserInfo ->
+            val avatar = avatars[index] ?: return@forEachIndexed
+            val position = LatLng(resUserInfo.lat, resUserInfo.lng)
+            // Measured to the first user of a group, so a row of users cannot chain into one marker.
+            val group = groups.find {
+                AMapUtils.calculateLineDistance(it.position, position) < MARKER_GROUP_METERS
+            }
+            if (group == null) {
+                groups.add(MarkerGroup(position, avatar))
+            } else {
+                group.count++
+            }
+        }
+        return groups
+    }
+
+    private fun addGroupMarker(aMap: AMap, group: MarkerGroup) {
+        // Each group gets a separate view, so each marker renders its own avatar.
+        val markerView = LayoutInflater.from(context).inflate(R.layout.layout_map_marker_avater, null)
+        markerView.findViewById<CorgiImageView>(R.id.icon_avatar).setImageBitmap(group.avatar)
+
+        val iconView = if (group.count > 1) withCountBadge(markerView, group.count) else markerView
+        val mMarkerOption = MarkerOptions()
+        mMarkerOption.position(group.position)
+        mMarkerOption.draggable(false)
+        mMarkerOption.icon(BitmapDescriptorFactory.fromView(iconView))
+        aMap.addMarker(mMarkerOption)
+    }
+
+    /**
+     * Wraps the marker view and puts a round badge with the number of users in its top end corner.
+     */
+    private fun withCountBadge(markerView: View, count: Int): View {
+        val badge = TextView(context)
+        badge.text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(255, 255, 75, 75))
+        }
+
+        val badgeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE_DP, Resources.getSystem().displayMetrics).toInt()
+        val container = FrameLayout(context)
+        container.addView(markerView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+        return container
+    }
+
+    /**
      * Both callback overloads do the same work. A null bitmap clears the cover, and the MapView is
      * always destroyed afterwards, so a rebind must call onCreate again.
      */
